The frame sizing in ViewFinderView is harder to follow than its job needs. The view size is read in two ways within one calculation: a Point snapshot for centring, and repeated getWidth()/getHeight() calls for sizing and clamping. The orientation is tested as "not portrait" in two places. The oversize clamp is written out once per side. The inset offset is repeated in all four coordinates. I want the calculation reduced to one clear path that produces exactly the same rectangle for every size, orientation, square setting and offset, so that later changes to the frame proportions stay easy to check.

Today updateFramingRect builds a Point called viewResolution from getWidth() and getHeight(), but only uses it near the end to centre the frame. Everything before that calls getWidth() and getHeight() again directly: for the square edge, for the 62.5% height or 75% width, and twice more each in the clamp checks. So one calculation reads the same view size in two different ways. A reader has to confirm that viewResolution.x and getWidth() mean the same thing here, and the Point type exists only for that. I want to read the size once into two ints, viewWidth and viewHeight, and use them everywhere in the method. That also makes the android.graphics.Point import unused, so it goes.

The orientation is fetched into an int and then compared with `!= Configuration.ORIENTATION_PORTRAIT` in two places. In the square branch the comparison sits inside a ternary that reads "not portrait ? height : width". In the rectangular branch the landscape case comes first, and the portrait case sits in the else. I plan to turn the comparison into a single boolean, portrait, computed once. The square edge then reads "portrait ? viewWidth : viewHeight", which is the same selection with the negation gone. The rectangular branch tests !portrait and keeps its two arms in their current order, so the comments above each arm stay accurate without being moved.

The clamp is the clearest duplication. Two identical if blocks each replace a side with "view size minus 50" when it exceeds the view size. I want one private static helper, fitInside(size, limit), that returns size unchanged when size is at most limit and limit - 50 otherwise. The comparison stays strictly greater-than, so a side exactly equal to the view size still passes through untouched, as it does now. The comment about the aspect ratio not being kept belongs to that helper now, and I move it into the helper's javadoc.

The last piece is the rectangle itself. The constructor call adds viewFinderOffset to left and top and subtracts it from right and bottom. That is four repetitions of the same inset, spread across a wrapped line. Rect.inset(dx, dy) does exactly that: it adds dx to left, dy to top, subtracts dx from right and dy from bottom. So I build the uninset rectangle from leftOffset, topOffset, width and height, inset it by viewFinderOffset on both axes, and only then assign it to framingRect. Assigning after the inset means the field never holds a half-adjusted rectangle, which matters a little because onDraw reads it through getFramingRect. A negative offset grows the rectangle through inset exactly as the current arithmetic does, so that case is unchanged too.

I considered going further and splitting out a helper that returns the frame size as a Point, with the positioning kept in updateFramingRect. That would keep Point alive and add a second small object per call. It would also split the orientation logic from the comments that describe its numbers. The method is short enough that local ints and one clamp helper already make it read top to bottom. The alternative of storing the 0.625, 1.4, 0.75 and 0.35 factors as constants is a separate concern, and the task does not call for it.

Two examples show the numbers are unchanged. For a 1080x1920 portrait, non-square view with offset 0, both versions give width (int)(1080 × 0.75) = 810 and height (int)(0.35 × 810) = 283. Neither side exceeds the view, so the clamp leaves both. Left is (1080 - 810) / 2 = 135 and top is (1920 - 283) / 4 = 409, so the rectangle is 135, 409, 945, 692. With an offset of 10 it becomes 145, 419, 935, 682 in both versions.

For a clamp case, take a 600x1080 view while the screen reports landscape, non-square. Height is (int)(1080 × 0.625) = 675 and width is (int)(1.4 × 675) = 945. Since 945 > 600, the width becomes 550 through the old if block and through fitInside alike, and the height of 675 stays because it does not exceed 1080.

Nothing public changes. getFramingRect, getViewFinderOffset, setViewFinderOffset and onSizeChanged keep their signatures and behaviour. setViewFinderOffset still only stores the value, and the method stays synchronized. A test should pin the rectangle for portrait and landscape in both square and rectangular mode, one case where a side is clamped, one where a side equals the view size exactly, and a non-zero offset. Those would catch any drift in the ternary order, the clamp bound or the inset direction.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
-import android.graphics.Point;
 import android.graphics.Rect;
 
 import me.dm7.barcodescanner.core.DisplayUtils;
@@ -54,15 +53,16 @@
     @Override
     public synchronized void updateFramingRect() {
 
-        Point viewResolution = new Point(getWidth(), getHeight());
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
         int width;
         int height;
 
-        int orientation = DisplayUtils.getScreenOrientation(getContext());
+        boolean portrait = DisplayUtils.getScreenOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT;
 
         if (mSquareViewFinder) {
             // square finder: edge taken from the shorter side of the current orientation
-            int scanSquareEdgeSize = (int) ((orientation != Configuration.ORIENTATION_PORTRAIT ? getHeight() : getWidth()) * 0.625F);
+            int scanSquareEdgeSize = (int) ((portrait ? viewWidth : viewHeight) * 0.625F);
             // Example: a 1080x1920 portrait view gives a 675x675 square. A 1920x1080 landscape
             // view gives the same size, taken from the height.
             width = scanSquareEdgeSize;
@@ -71,39 +71,44 @@
         else {
             // Any orientation other than portrait takes 62.5% of the height and a width 1.4 times
             // that. For 1920x1080 that is a height of 675 and a width of 945.
-            if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-                height = (int) (getHeight() * 0.625F);
+            if (!portrait) {
+                height = (int) (viewHeight * 0.625F);
                 width = (int) (1.4F * height);
             }
             else {
                 // Portrait takes 75% of the width and a height of 35% of that. A 1080-wide view
                 // gives a width of 810 and a height of (int) 283.5 = 283.
-                width = (int) (getWidth() * 0.75F);
+                width = (int) (viewWidth * 0.75F);
                 height = (int) (0.35F * width);
             }
         }
 
-        // An oversized side is replaced by the view size minus 50 pixels. It is not scaled, so the
-        // aspect ratio computed above is not kept.
-        if (width > getWidth()) {
-            width = getWidth() - 50;
-        }
-
-        if (height > getHeight()) {
-            height = getHeight() - 50;
-        }
+        width = fitInside(width, viewWidth);
+        height = fitInside(height, viewHeight);
 
         // The frame is centred horizontally but sits a quarter of the free vertical space from the
         // top, above centre. For a 1080x1920 portrait view with an 810x283 frame, left is 135 and
         // top is (1920 - 283) / 4 = 409.
-        int leftOffset = (viewResolution.x - width) / 2;
-        int topOffset = (viewResolution.y - height) / 4;
+        int leftOffset = (viewWidth - width) / 2;
+        int topOffset = (viewHeight - height) / 4;
 
         // Left and top move inward by the offset, and right and bottom are pulled back by the same
         // amount. An offset of 10 shrinks the frame by 20 pixels on each axis.
-        framingRect = new Rect(leftOffset + viewFinderOffset, topOffset + viewFinderOffset, leftOffset + width - viewFinderOffset,
-                topOffset + height - viewFinderOffset);
+        Rect rect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+        rect.inset(viewFinderOffset, viewFinderOffset);
+        framingRect = rect;
 
+    }
+
+    /**
+     * Returns size unchanged if it is no larger than limit, otherwise limit minus 50 pixels. The
+     * side is not scaled, so the aspect ratio computed for the frame is not kept.
+     */
+    private static int fitInside(int size, int limit) {
+        if (size > limit) {
+            return limit - 50;
+        }
+        return size;
     }
 
     @Override
